Trading in quantity at a villager shop takes far too many clicks. A left click trades one item and a shift-click at most one stack, which is still a single item for anything that does not stack. Right clicks do nothing.

Right-click should trade up to ten items. Shift-right-click should trade as many as possible: buying until gold, stock or inventory space runs out, or selling every identical item the player carries. Right-click sales also draw on other identical stacks. Left clicks keep their amounts. No sale, left clicks included, may push gold past the largest value it can hold; fewer items are sold instead.

The window understands two trade sizes today. `slotClick` rejects every `clickType` other than `PICKUP` and `QUICK_MOVE`, then rejects every `dragType` other than 0, so only the left button gets through. After that, `itemAttempt` is `stack.maxStackSize` for a shift-click and 1 for a plain click. The right button already reaches this method as `dragType` 1 in the vanilla click protocol and is simply thrown away.

The gap hurts most with items that do not stack. Their `maxStackSize` is 1, so shift-click and plain click both trade one item, and buying or selling twenty of them takes twenty clicks. Stackable items have a milder version of the problem on the selling side: the count is capped by `stack.count` of the clicked stack, so goods spread over several slots need one click per slot.

The right button is the natural place for the larger sizes. It does nothing now, so giving it a meaning takes nothing away from left-click users, and no new packet or screen control is needed. The screen for this window still has to be checked to confirm that it passes right clicks on like a standard container screen. The method still returns `ItemStack.EMPTY` on every path, so nothing lands on the cursor.

I want one place that decides what a click means, instead of a click-type test, a button test and a ternary spread through `slotClick`. A small private enum, `TradeSize`, does this. `fromClick` returns null for a click that should not trade, and `limitFor` turns the size into a count: 1, `maxStackSize`, ten, or `Int.MAX_VALUE` for "as many as possible". Using `Int.MAX_VALUE` works because each trading path already takes the minimum of the request and its real limits.

Buying is where a larger number alone would go wrong. The present code sets the whole count on `buyingStack` and calls `mergeItemStack` once. Vanilla `mergeItemStack` tops up matching stacks and then fills at most one empty slot per call, and the size it puts in that empty slot is checked against the slot's limit rather than the item's. A request for six unstackable items would therefore put six of them into one slot, and a request for 500 stackable ones would stop after the first empty slot.

So the new `moveIntoPlayerSlots` feeds `mergeItemStack` in batches no larger than `maxStackSize`. If a batch comes back with leftovers, no slot has room for another of that item and the loop ends. Every other batch reduces `remaining` by at least one, so the loop always finishes, and with 36 player slots it stays short even when the request is enormous. Each batch is copied from a template whose count is fixed at 1, because an emptied stack reports itself as air and would give the wrong `maxStackSize`.

The charging rule does not change: the player pays only for what actually fits. Take an item worth 10, which costs 15, with a `maxStackSize` of 1, a shop stock of 20 and a player with 100 gold. Today shift-right-click is dropped at the `dragType` check and nothing happens. With the new code the request is the smallest of 6 affordable, `Int.MAX_VALUE` requested and 20 in stock, so six batches of one are merged and 90 gold is taken. If only four slots are free, the fifth batch has leftovers, four items are bought and 60 gold is taken.

Left-click purchases behave as before. Their request never exceeds `maxStackSize`, so they make exactly one batch, which is the same single `mergeItemStack` call as now. The multiplication cannot overflow either, since the number bought never exceeds what the player can afford.

For selling, the function now takes a list of source slots instead of a single stack. Left clicks pass only the clicked slot, which matters: a shift-click on a stack of 20 sells 20 today, and it must not start collecting from other slots to reach 64. The two right-click sizes pass the clicked slot first, followed by the other player slots for which `Container.areItemsAndTagsEqual` holds. That comparison includes tags, so a damaged or enchanted tool is not swept up with a fresh one, and every item in the list is worth the same price.

As an example, take an item worth 10, which sells for 5, with 3 in the clicked slot and 20 in another. Shift-click today sells the 3 for 15 gold, and it still does. Right-click sells those 3 and then 7 from the second slot, for 50 gold, leaving 13. Shift-right-click sells all 23 for 115 gold.

I considered adding up the slots and merging one large stack into the shop. Going slot by slot is safer, because every call to `mergeItemIntoVirtualSlot` then has the same size that a shift-click can already produce, so I do not depend on how the shop inventory treats a larger stack placed in an empty slot. Each merge still works on a copy, and each player stack shrinks only by what the shop accepted. If the shop takes less than it was offered, the loop stops. Gold is added once at the end, so there is one balance update per click.

Larger sales also make an existing weakness easier to reach. `goldPieces += (costEach * totalSold)` has no upper bound and wraps around. With 2147483640 gold, a price of 5 and a stack of 4, a shift-click today adds 20 and leaves the balance at -2147483636. The new limit is the remaining room divided by the price, 7 / 5, so one item is sold, the balance becomes 2147483645 and the other three stay with the player. When not even one fits, nothing happens, just as nothing happens when a purchase does not fit the inventory.

Two inputs to that limit need care. An item worth 1 sells for 0, so dividing by the price would throw; a price of zero adds no gold and is treated as unlimited. This keeps the present rule that such items can be sold for nothing, which now applies to shift-right-click as well. A balance that is already negative would make the subtraction from `Int.MAX_VALUE` overflow, so it is treated as zero when working out the room.

Tests should pin down the four click sizes for both directions, with an unstackable item among them, because batching matters most there. They should also cover a purchase that runs out of space halfway and charges only for what fitted, a right-click sale across two slots, a shift-click that leaves a second identical stack alone, and a differently tagged item that survives shift-right-click. The balance near `Int.MAX_VALUE` and the zero-price sale deserve a case each, as does a middle click, which must still do nothing.

@@ -2,9 +2,9 @@
  * Turns a villager's shop inventory into a trading window where clicking a slot buys or sells
  * instead of moving items. The villager is resolved from an entity id, and its `InventoryShop` is
  * looked up during construction, which fails if either is missing. The first 54 slots are the shop
- * and the rest are the player's. `slotClick` filters the click, prices the stack from its value
- * and multipliers, and hands it to the buy or sell path. Both paths merge items and then move gold
- * by the count that actually transferred.
+ * and the rest are the player's. `slotClick` maps the click to a trade size, prices the stack from
+ * its value and multipliers, and hands it to the buy or sell path. Both paths merge items one stack
+ * at a time and then move gold once, by the count that actually transferred.
  */
 package com.teltavel.rsmc.container
 
@@ -26,12 +26,62 @@
 import net.minecraft.inventory.container.Slot
 import net.minecraft.item.ItemStack
 
+// Mouse buttons as they arrive in the dragType of pickup and quick-move clicks.
+private const val LEFT_BUTTON = 0
+private const val RIGHT_BUTTON = 1
+
+// The most items a plain right-click trades.
+private const val BULK_TRADE_COUNT = 10
+
+private const val PLAYER_SLOT_COUNT = 36
+
 class ContainerShop(
     windowId: Int,
     private val playerInventory: PlayerInventory,
     entityId: Int
 ) : Container(ContainerRegistry.shop, windowId) {
+    /**
+     * How much a single click trades. `spansSlots` tells whether a sale may continue into other
+     * player slots holding the same item once the clicked stack runs out.
+     */
+    private enum class TradeSize(val spansSlots: Boolean) {
+        ONE(false),
+        STACK(false),
+        BULK(true),
+        ALL(true);
+
+        /** The most items to trade, before gold, stock and space are taken into account. */
+        fun limitFor(stack: ItemStack): Int {
+            return when (this) {
+                ONE -> 1
+                STACK -> stack.maxStackSize
+                BULK -> BULK_TRADE_COUNT
+                ALL -> Int.MAX_VALUE
+            }
+        }
+
+        companion object {
+            /** Returns null for clicks that do not trade. */
+            fun fromClick(dragType: Int, clickType: ClickType): TradeSize? {
+                val isShiftClick = clickType === ClickType.QUICK_MOVE
+                if (!isShiftClick && clickType !== ClickType.PICKUP) {
+                    return null
+                }
+
+                return when (dragType) {
+                    LEFT_BUTTON -> if (isShiftClick) STACK else ONE
+                    RIGHT_BUTTON -> if (isShiftClick) ALL else BULK
+                    else -> null
+                }
+            }
+        }
+    }
+
     private val shopInventory: InventoryShop
+
+    // Container indices of the player's slots, which directly follow the shop's.
+    private val playerSlots: IntRange
+        get() = shopInventory.sizeInventory until shopInventory.sizeInventory + PLAYER_SLOT_COUNT
 
     init {
         val self = playerInventory.player
@@ -76,20 +126,15 @@
 
     /**
      * Replaces normal click handling, so no item ever reaches the cursor and every path returns
-     * EMPTY. Only left-click pickup or shift-click on a valid slot holding a valued stack starts a
-     * trade.
+     * EMPTY. Only a left or right click, with or without shift, on a valid slot holding a valued
+     * stack starts a trade. Left-click trades one item and shift-click up to a stack; right-click
+     * trades up to BULK_TRADE_COUNT items and shift-right-click as many as possible.
      */
     override fun slotClick(slotId: Int, dragType: Int, clickType: ClickType, player: PlayerEntity): ItemStack {
-        if (clickType != ClickType.PICKUP && clickType != ClickType.QUICK_MOVE) {
-            return ItemStack.EMPTY
-        }
+        val tradeSize = TradeSize.fromClick(dragType, clickType) ?: return ItemStack.EMPTY
 
         // -999 is the id used for clicks outside the window.
         if (slotId == -999) {
-            return ItemStack.EMPTY
-        }
-
-        if (dragType != 0) {
             return ItemStack.EMPTY
         }
 
@@ -106,14 +151,14 @@
             return ItemStack.EMPTY
         }
 
-        // Shift-click attempts up to a full stack, and a plain click attempts one item.
-        val itemAttempt = if (clickType === ClickType.QUICK_MOVE) stack.maxStackSize else 1
+        val itemAttempt = tradeSize.limitFor(stack)
         if (isShop) {
             // Prices truncate toward zero; for example, a value of 10 buys for 15 and sells for 5,
             // while a value of 1 buys for 1 and sells for 0.
             handlePlayerBuying(player, stack, (value * SHOP_BUY_MULTIPLIER).toInt(), itemAttempt)
         } else {
-            handlePlayerSelling(player, stack, (value * SHOP_SELL_MULTIPLIER).toInt(), itemAttempt)
+            val sources = if (tradeSize.spansSlots) matchingPlayerSlots(slot) else listOf(slot)
+            handlePlayerSelling(player, sources, (value * SHOP_SELL_MULTIPLIER).toInt(), itemAttempt)
         }
 
         return ItemStack.EMPTY
@@ -138,19 +183,40 @@
 
         // The count is capped by what the player can afford, by how many were requested and by the
         // shop stack's wrapped count.
-        val countBeforeMerge = affordableCount.coerceAtMost(tradeAmount).coerceAtMost(stack.wrapped.count)
         val stackWrapped = stack.wrapped
-        val buyingStack = stackWrapped.toRealStack().stack
-        buyingStack.count = countBeforeMerge
+        val requestedCount = affordableCount.coerceAtMost(tradeAmount).coerceAtMost(stackWrapped.count)
 
         // The shop's stack is not changed yet; the player is charged only for what fits into the
         // player slots.
-        mergeItemStack(buyingStack, shopInventory.sizeInventory, shopInventory.sizeInventory + 36, false)
-        val countAfterMerge = buyingStack.count
-
-        val countToSubtract = countBeforeMerge - countAfterMerge
-        stackWrapped.count -= countToSubtract
-        player.rsmc.goldPieces -= (countToSubtract * costEach)
+        val boughtCount = moveIntoPlayerSlots(stackWrapped.toRealStack().stack, requestedCount)
+        stackWrapped.count -= boughtCount
+        player.rsmc.goldPieces -= (boughtCount * costEach)
+    }
+
+    /**
+     * Merges up to `count` items like `template` into the player slots and returns how many fit.
+     * `mergeItemStack` fills at most one empty slot per call and does not split by the item's own
+     * stack size, so the items are handed over in batches of at most one stack.
+     */
+    private fun moveIntoPlayerSlots(template: ItemStack, count: Int): Int {
+        // Batches are copies, so the template itself never runs empty.
+        template.count = 1
+        var remaining = count
+
+        while (remaining > 0) {
+            val batchSize = remaining.coerceAtMost(template.maxStackSize)
+            val batch = template.copy()
+            batch.count = batchSize
+            mergeItemStack(batch, playerSlots.first, playerSlots.last + 1, false)
+            remaining -= batchSize - batch.count
+
+            // Leftovers mean that no slot has room for another of this item.
+            if (!batch.isEmpty) {
+                break
+            }
+        }
+
+        return count - remaining
     }
 
     private fun canSellItemHere(stack: ItemStack): Boolean {
@@ -163,8 +229,11 @@
         return false
     }
 
-    private fun handlePlayerSelling(player: PlayerEntity, stack: ItemStack, costEach: Int, tradeAmount: Int) {
-        if (!canSellItemHere(stack)) {
+    /**
+     * Sells up to `tradeAmount` items from `sources`, in order. All sources hold the same item.
+     */
+    private fun handlePlayerSelling(player: PlayerEntity, sources: List<Slot>, costEach: Int, tradeAmount: Int) {
+        if (!canSellItemHere(sources.first().stack)) {
             if (player.world.isRemote) {
                 player.sendMessage(CANT_SELL)
             }
@@ -172,24 +241,67 @@
             return
         }
 
-        val stackSize = stack.count
-        val count = stackSize.coerceAtMost(tradeAmount)
+        val sellLimit = tradeAmount.coerceAtMost(countUntilGoldIsFull(player.rsmc.goldPieces, costEach))
+        var totalSold = 0
+
+        for (source in sources) {
+            val attempt = source.stack.count.coerceAtMost(sellLimit - totalSold)
+            if (attempt == 0) {
+                break
+            }
+
+            val sold = moveIntoShop(source.stack, attempt)
+            totalSold += sold
+            // The shop has no room left for this item.
+            if (sold < attempt) {
+                break
+            }
+        }
+
+        if (totalSold == 0) {
+            return
+        }
+
+        player.rsmc.goldPieces += (costEach * totalSold)
+    }
+
+    /**
+     * Moves up to `count` items from a player's stack into the shop and returns how many it took.
+     */
+    private fun moveIntoShop(stack: ItemStack, count: Int): Int {
         // Works on a copy so the player's stack changes only by the amount actually sold.
         val stackToMerge = stack.copy().wrapped
         stackToMerge.count = count
 
-        val countBeforeMerge = stackToMerge.count
         // Sold items go into the shop slots, where counts are held in the wrapped form.
         mergeItemIntoVirtualSlot(stackToMerge, 0, shopInventory.sizeInventory)
-        val countAfterSell = stackToMerge.count
-
-        val totalSold = countBeforeMerge - countAfterSell
-        if (totalSold == 0) {
-            return
-        }
-
-        stack.count -= totalSold
-        player.rsmc.goldPieces += (costEach * totalSold)
+        val sold = count - stackToMerge.count
+        stack.count -= sold
+        return sold
+    }
+
+    /**
+     * Returns how many items can be sold at `costEach` before the gold would pass Int.MAX_VALUE.
+     */
+    private fun countUntilGoldIsFull(gold: Int, costEach: Int): Int {
+        // Items that sell for nothing add no gold, so they are never limited by it.
+        if (costEach <= 0) {
+            return Int.MAX_VALUE
+        }
+
+        // A negative balance counts as zero to keep the subtraction from overflowing.
+        return (Int.MAX_VALUE - gold.coerceAtLeast(0)) / costEach
+    }
+
+    /**
+     * Returns the clicked slot followed by every other player slot holding the same item and tags.
+     */
+    private fun matchingPlayerSlots(clicked: Slot): List<Slot> {
+        val others = playerSlots
+            .map { getSlot(it) }
+            .filter { it !== clicked && Container.areItemsAndTagsEqual(it.stack, clicked.stack) }
+
+        return listOf(clicked) + others
     }
 
     /**
